The thruster dye list only recognises an item when the configured entry is spelled exactly like the item id, for example "minecraft:red_dye". The validator accepts any string, so an entry such as "red_dye", " minecraft:red_dye" or "Minecraft:Red_Dye" is saved without complaint but never matches, and that dye silently stops working on thrusters. Entries that name the same item as a valid id should count as that item: a missing namespace means minecraft, and surrounding spaces and letter case should not matter. Entries that cannot name any item should match nothing.

Today `isDyeConfigured` takes the item id string and returns `orDefault(THRUSTER_DYES).contains(itemId)`. That is a plain `List.contains`, so it uses `String.equals` against every configured entry. The comment above it already says so: the check is an exact string match against ids such as "minecraft:red_dye". The default list, `VANILLA_DYES`, is built as "minecraft:" + colour + "_dye", so the defaults are in the canonical form and work.

The weakness is in the line that defines the list. The element validator is `id -> id instanceof String`, and the comment above it says it accepts any string. A player editing the file can write "red_dye", which is the short form Minecraft itself accepts in commands. They might also leave a space after a comma, or copy an id with capitals. All of these pass validation and sit in the loaded list, yet none is ever equal to the id the thruster code looks up. Nothing signals the problem; the dye just does nothing. So the config accepts input that the reader then treats as dead.

There are two ways out that the code itself suggests. One is to tighten the validator so that such entries are rejected at load time. I do not want that here. Changing what the spec considers valid changes how the config system corrects a file that already exists on a server. Lists written under the current rules could be rewritten or reset. That touches saved settings, and it still would not make "red_dye" work; it would only throw it away. The other way is to make the reader lenient. The stored list stays exactly as written, and the lookup compares meanings instead of spellings. That leaves the spec, the defaults and the file format untouched, so I go with the reader.

The lookup normalises both sides with the same private helper. The helper trims the string, lower-cases it with `Locale.ROOT`, and hands it to `ResourceLocation.tryParse`. `ResourceLocation` is already imported for `isItemEnabled`, so no new dependency comes in. `tryParse` fills in the minecraft namespace when there is no colon, which is exactly the rule the task asks for. It returns null for anything that is not a legal id, such as "minecraft:red dye" with an inner space. Using `Locale.ROOT` matters, because a default-locale lower-casing could turn "I" into a dotless i on some systems, and then a valid id would fail to parse. The only new import is `java.util.Locale`.

`isDyeConfigured` then parses the incoming id once. If that fails it returns false, because an unparseable item id cannot be a configured dye. Otherwise it walks the configured entries, parses each, and compares `ResourceLocation`s with `equals`. An entry that does not parse yields null and never equals the wanted id, so junk entries match nothing, as the task wants. The loop iterates a `List<? extends String>`, so a `for (String entry : ...)` works without casts.

Two examples make the difference concrete. Say the config holds "red_dye" and a thruster is dyed with the item whose id is "minecraft:red_dye". Today `contains` compares "red_dye" with "minecraft:red_dye" and returns false, so the dye is refused. With the new lookup, "red_dye" parses to minecraft:red_dye, which equals the parsed item id, so it returns true. Second example: the entry is " Minecraft:Light_Blue_Dye" with a leading space. Today it never matches. After trimming and lower-casing it becomes "minecraft:light_blue_dye", parses, and matches the light blue dye.

Behaviour that callers rely on today stays. A default entry such as "minecraft:white_dye" parses to itself, and an incoming "minecraft:white_dye" parses to the same location, so every id that matched before still matches. The thruster dye handler passes its id string straight in and gets a boolean back, and the signature is unchanged. Modded dyes with their own namespace, such as "somemod:teal_dye", keep working because an explicit namespace is left alone.

There is one edge case in the helper. `tryParse` on an empty string would probably produce a location with the minecraft namespace and an empty path rather than null. A blank entry, or the result of trimming whitespace, would then become a real, if odd, key. So the helper returns null for an empty string after trimming. It also returns null for a null argument. Both of those belong to the "matches nothing" class rather than some accidental match.

Cost is a small concern, since this runs when a player interacts with a thruster, not every tick. The default list has sixteen entries, and parsing each on a lookup is cheap. I deliberately do not cache a parsed set. The list can change on config reload, and keeping a cache in step with that is a separate concern this fix does not need.

Comments have to follow the code. The comment in `isDyeConfigured` that promises an exact string match becomes false, so it is rewritten to describe the lenient comparison. The comment above `defineList` keeps its note that the validator accepts any string, which remains true. It gains a remark that the reader interprets entries leniently, so nobody later tightens the validator thinking that is the only safeguard. The javadoc on `VANILLA_DYES` gets a sentence saying the defaults are already in canonical form. I leave the user-facing config comment "Items that dye a thruster's plume." as it is, because that text is written into players' files.

`isItemEnabled` already works with a parsed `ResourceLocation`, so it does not share this problem. The item toggles are keyed by path from the registry rather than typed by users. I leave that method alone.

A test should set `THRUSTER_DYES` to a list containing "red_dye", " minecraft:blue_dye ", "MINECRAFT:GREEN_DYE" and "not a dye", the way other tests set config values. It should then assert that `isDyeConfigured` is true for "minecraft:red_dye", "minecraft:blue_dye" and "minecraft:green_dye". It should be false for "minecraft:yellow_dye", false for the string "not a dye" itself, and false for an empty string. A second case should keep the default list and check that "minecraft:black_dye" still matches and that "somemod:black_dye" does not, which pins down that namespaces are still respected.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,7 +52,8 @@
 
     /**
      * Default list for the dye setting: sixteen colour names, each mapped to an id such as
-     * "minecraft:light_blue_dye".
+     * "minecraft:light_blue_dye". These are already in the canonical form that isDyeConfigured
+     * compares against.
      */
     private static final List<String> VANILLA_DYES = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime",
             "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black").stream()
@@ -92,7 +94,9 @@
         // The lower bound of 0.001 keeps this value above zero.
         THRUST_UNITS_PER_PN = common.comment("Raw thrust units in one PN.").defineInRange("thrustUnitsPerPn", 1000.0, 1.0E-3, 1.0E9);
         // The default is VANILLA_DYES, new list elements start as white dye, and the validator
-        // accepts any string.
+        // accepts any string. isDyeConfigured reads each entry leniently, so a missing namespace,
+        // surrounding spaces or capital letters do not stop an entry from matching; entries that
+        // are not valid ids match nothing.
         THRUSTER_DYES = common.comment("Items that dye a thruster's plume.")
                 .defineList("dyes", VANILLA_DYES, () -> "minecraft:white_dye", id -> id instanceof String);
         common.pop();
@@ -139,9 +143,31 @@
     }
 
     public static boolean isDyeConfigured(String itemId) {
-        // The check is an exact string match against the configured ids, such as
-        // "minecraft:red_dye".
-        return orDefault(THRUSTER_DYES).contains(itemId);
+        // Both sides are compared as parsed ids, so "red_dye", " minecraft:red_dye " and
+        // "MINECRAFT:RED_DYE" all name minecraft:red_dye. An id that cannot be parsed matches
+        // nothing.
+        ResourceLocation wanted = parseItemId(itemId);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : orDefault(THRUSTER_DYES)) {
+            if (wanted.equals(parseItemId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases an item id and fills in the minecraft namespace when none is given;
+     * returns null for a blank id or one that is still not a valid resource location.
+     */
+    private static ResourceLocation parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String cleaned = id.trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : ResourceLocation.tryParse(cleaned);
     }
 
     public static double getThrustUnitsPerPnOrDefault() {
